The splash screen always holds the user for the full Constants.SPLASH_TIME_OUT before it moves on, even though nothing on it needs the wait. The fonts and stored values are read while the screen is created. Returning users cannot get past it any faster. A tap anywhere on the splash should open the next screen at once. That is LoginActivity when the stored login access string is exactly "true", and MainActivity otherwise, the same routing as now. A tap and the timer must never both open a screen. If nobody taps, the screen should behave exactly as it does today.

Right now onCreate loads the typefaces, reads loginaccess through LocalSharedStorage and reads switchStatus and curCode from the "db" preferences. It then posts an anonymous Runnable, stored in leaveSplash, with handler.postDelayed and Constants.SPLASH_TIME_OUT. The decision of where to go lives entirely inside that Runnable's run method. Nothing else in the class can trigger it. onDestroy only cancels it. So the delay is fixed, and the user has no way to shorten it.

The work the splash does is finished by the time onCreate returns. The posted delay is therefore pure waiting. Letting a tap end it early is the natural small option for this screen. It rests on the screen's own job, deciding where to go after the splash, rather than on anything generic.

The routing has to be callable from two places, the timer and a tap. I will pull it out of run into a private method, openNextScreen. The Runnable's run will then just call it. I considered calling leaveSplash.run() directly from the touch handler. That would leave the pending delayed copy still queued on the handler, and it would fire a second navigation later. It would also hide the routing inside an anonymous class. A named method that both paths share is clearer.

Because there are two triggers, openNextScreen needs a guard. I will add a boolean field, splashLeft. The first call sets it and later calls return at once. The first call also does handler.removeCallbacks(leaveSplash), so a tap cancels the pending timer. Without the guard, a double tap could deliver two ACTION_UP events before the activity is actually destroyed. That would start the next screen twice. The removeCallbacks in onDestroy stays as it is. Its comment, that leaving the splash before the delay ends opens no screen after it, remains true.

While moving the routing I will tidy the duplicated startActivity and finish calls. Today each branch calls finish and then run calls finish a third time. The new method picks the Intent in the if/else and then starts it and finishes once. The condition stays loginaccess.equals("true"), still case-sensitive, and its comment moves with it. The targets stay LoginActivity and MainActivity, so the outcome of each branch is unchanged.

For the tap I will override Activity.onTouchEvent and react to MotionEvent.ACTION_UP. It returns true there and defers to super for every other action. Acting on the release rather than the press means a touch that starts as the splash is drawn completes cleanly. Activity.onTouchEvent only sees touches that no view in the content consumed. The splash layout is probably a plain, non-clickable image and text layout, so taps should reach it. If a clickable view were ever added, taps on that view would not skip. That is acceptable. The only new dependency is MotionEvent, which needs an import of android.view.MotionEvent.

One edge case is loginaccess. It is assigned in onCreate before the Runnable is posted. A touch cannot be delivered before onCreate has returned and the window is shown, so a tap always sees the same value the timer would. Any risk of getLoginAcess returning null is the same as today, because the equals call is unchanged. I am not adding handling for it, since that is not what this task is about.

Two examples. Suppose loginaccess is "true" and the user taps shortly after the splash appears. Under the present lines nothing happens on the tap, and LoginActivity opens only after Constants.SPLASH_TIME_OUT. Under the new lines the ACTION_UP calls openNextScreen, which sets splashLeft and cancels leaveSplash. It starts LoginActivity and finishes right away. When the original delay would have expired, nothing fires, because the callback was removed. Now suppose loginaccess is "True" and nobody taps. Both before and after, the timer runs after the same delay, the case-sensitive match fails, and MainActivity opens.

The comments also need updating. The file's header says the splash opens the next screen after the timeout. It will now say that a tap opens it earlier. The javadoc on the handler says only onDestroy uses it to cancel leaveSplash, and that will no longer be the whole truth. The new field gets a short comment explaining why it exists. The onResume and onDestroy bodies do not change. No public static field changes, so other classes that read tf, sp or editor are unaffected.

The existing tests build SplashActivity with Robolectric, through setup() or a start helper. They do not touch the screen, so for them the timer path is the same as before. A new test should dispatch an ACTION_UP MotionEvent to the activity and check the next started activity right away. That should be MainActivity with nothing stored, or LoginActivity when login access is stored as "true". It should also check that the activity is finishing.

The same test should then advance the main looper past Constants.SPLASH_TIME_OUT. It should assert that no second activity was started, which pins down both the removeCallbacks and the guard. A second case can dispatch two ACTION_UP events in a row and check that exactly one next activity is started. The no-tap case should keep asserting that nothing is started before the delay and exactly one activity after it.

@@ -2,7 +2,8 @@
  * Shows the splash layout, loads typefaces from assets into public static fields and reads the
  * login flag and two stored preference values. After Constants.SPLASH_TIME_OUT, a posted runnable
  * opens LoginActivity when the stored login access string is exactly "true", and MainActivity
- * otherwise, then finishes. onDestroy removes the pending runnable.
+ * otherwise, then finishes. A tap on the splash opens the same screen at once and cancels the
+ * runnable, so the next screen is opened only once. onDestroy removes the pending runnable.
  */
 package com.galdelia.pulze247.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.galdelia.pulze247.R;
 import com.galdelia.pulze247.util.Constants;
@@ -34,10 +36,16 @@
     String loginaccess, switchStatus, curCode;
     LocalSharedStorage sharedPref;
     /**
-     * This handler posts leaveSplash, and onDestroy uses it to cancel leaveSplash.
+     * This handler posts leaveSplash, and onDestroy and a tap on the splash use it to cancel
+     * leaveSplash.
      */
     Handler handler = new Handler();
     Runnable leaveSplash;
+    /**
+     * Set once the splash has opened the next screen, so that a tap and leaveSplash cannot both
+     * open it.
+     */
+    boolean splashLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +75,47 @@
 
             @Override
             public void run() {
-                // The match is case-sensitive, so only "true" leads to login and any other stored
-                // value opens MainActivity.
-                if (loginaccess.equals("true")) {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    finish();
-                }
-                finish();
+                openNextScreen();
             }
 
         }, Constants.SPLASH_TIME_OUT);
 
 
+    }
+
+    /**
+     * Opens LoginActivity when the stored login access string is exactly "true", and MainActivity
+     * otherwise, then finishes. Only the first call has any effect.
+     */
+    private void openNextScreen() {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        handler.removeCallbacks(leaveSplash);
+        // The match is case-sensitive, so only "true" leads to login and any other stored
+        // value opens MainActivity.
+        Intent intent;
+        if (loginaccess.equals("true")) {
+            intent = new Intent(SplashActivity.this, LoginActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        }
+        SplashActivity.this.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * A tap on the splash skips the rest of Constants.SPLASH_TIME_OUT and opens the next screen
+     * at once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
